The payment password dialog only accepts exactly six digits. Some payment flows use a four-digit PIN, and others use longer codes. For those, the dialog cannot be used at all: it keeps waiting for digits the user does not have, and the mask row always shows six cells. Callers should be able to choose how many digits the password has before showing the dialog. The mask row should match that count, and completion should fire as soon as that many digits are typed. Existing callers that set nothing must keep getting six digits exactly as today.

The Builder keeps the typed digits in a StringBuilder named mPassword. Everything that depends on how long the password is reads the static constant PASSWORD_LENGTH, fixed at 6. onKey refuses to append once the buffer holds PASSWORD_LENGTH characters. It treats a buffer of exactly PASSWORD_LENGTH characters as complete: it copies it to a String, clears it, redraws, dismisses and calls onCompleted. showPassword allocates a char array of PASSWORD_LENGTH cells. It fills the first mPassword.length() cells with ● and the rest with ○. So the count is baked into three places, and no caller can influence it.

The gap is concrete. Suppose a caller wants a four-digit PIN and the user types 1 2 3 4. Today the mask reads ●●●●○○ and nothing happens, because mPassword.length() is 4 and the completion check wants 6. The user has no more digits to give, so the only way out is the close icon, which reports onCancel. Now take the opposite case: a caller needs eight digits. Typing 1 2 3 4 5 6 fires onCompleted with "123456" after the sixth press. Digits seven and eight are never collected. Either way the dialog is unusable for anything but six digits.

I want a per-builder password length, defaulting to six, settable through a builder method in the same chained style as setMoney and setListener. The builder already stores per-instance state (mListener, mPassword), so an int field next to mPassword fits. onKey and showPassword then read that field instead of the constant. The constant stays, but its role becomes the default, so I rename it to DEFAULT_PASSWORD_LENGTH. It is private, so no other file can depend on the old name. Its comment becomes 默认密码位数, and the class desc line changes from 6 位数字 to 默认 6 位数字.

I considered keeping the constant and adding an overloaded constructor that takes the length. A constructor argument would work, but the existing caller builds the dialog with new PayPasswordDialog.Builder(activity) and then chains setListener. A setter matches how every other option on this builder is set, and the existing construction line keeps compiling unchanged. I also considered reading the length from the layout, for example the text of tv_pay_password. That would tie behaviour to a resource and still give callers no say, so I reject it.

The constructor calls showPassword at its end to draw the empty row. That call now reads mPasswordLength. Field initializers run before the constructor body, so mPasswordLength already holds DEFAULT_PASSWORD_LENGTH at that point. The initial row is six ○ exactly as before. The comment there says "six ○", which stays true only for the default, so I reword it to describe the empty state in terms of the current length.

The setter needs two decisions. The first is what counts as a valid length. Zero or a negative number makes no sense. With zero, showPassword would draw an empty string, and onKey would never append because the buffer length is never below zero. Worse, the completion check would pass on every key press, since a length of zero equals zero, so any press would complete with an empty password. A negative value would make new char[...] throw NegativeArraySizeException from inside showPassword, far from the call that caused it. I reject anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at the setter. I set no upper bound. The mask is just text in one TextView, and I have no basis in these lines for a particular maximum.

The second decision is what happens to digits already typed when the length changes. Normally the setter is called while building, before anything is typed, so the buffer is empty. A caller could still call it later, for example while the dialog is shown. If the buffer held more digits than the new length, showPassword would call Arrays.fill(masks, 0, mPassword.length(), '●') with a range end beyond the array, which throws. If the buffer held exactly the new length, nothing would complete until the next key press. A key press would then not append, because the buffer is not below the length, but it would still pass the completion check and complete. That half-behaviour is confusing. Clearing the buffer in the setter and redrawing avoids both problems: after any length change, the row is empty and sized to the new count. I document that in the setter's javadoc.

onKey changes in two places, the append guard and the completion check, and both compare against mPasswordLength. The logic otherwise stays as it is: delete still removes the last character if any, and the blank key still does nothing because TextUtils.isEmpty skips it. Completion still copies, clears, redraws, calls autoDismiss and then calls the listener. The javadoc "The sixth digit closes the dialog" and the inline example about 1 2 3 4 5 6 both describe the default only. I reword them to speak of the last digit and mark the example as the default length, so they stay accurate.

showPassword changes only its array size and the upper bound of the second fill, both from the constant to the field. With the length set to 4 and two digits typed, masks has four cells and reads ●●○○. With the default and three digits typed, it still reads ●●●○○○, so the existing comment example remains true.

The close handler in onClick already clears the buffer and calls showPassword. It picks up the configured length without any change. The class header comment and the constructor javadoc both say "six-digit" and "six mask cells", so I update them to say six by default and that the count can be changed. That keeps the header consistent with the new option.

The caller in the x5 bridge handler builds the dialog and sets a listener without touching the length. For it, every value stays the same: the default is 6, the initial row is six ○, and onCompleted still fires on the sixth digit with the six-character string. No other public name changes. OnListener and its methods are untouched.

Here is how the two example inputs come out with the setter in place. With setPasswordLength(4), typing 1 2 3 4 shows ●○○○, ●●○○, ●●●○ and then ●●●●. That last press fills the buffer to four, so the buffer is copied to "1234", cleared, and redrawn as ○○○○. The dialog dismisses and onCompleted receives "1234". With setPasswordLength(8), typing 1 through 6 shows ●●●●●●○○ and does not complete. Typing 7 and 8 completes with "12345678". Under the present lines these same presses give ●●●●○○ with no completion, and "123456" after the sixth press, respectively.

A test should cover several cases. The default still completes at six digits with the same string. A four-digit length completes at the fourth digit and draws four cells. Pressing a digit when the buffer is full cannot happen for any length, because completion clears it first. Delete on an empty buffer still leaves the row unchanged at the configured width. Calling setPasswordLength(0) or a negative value throws IllegalArgumentException, and the message includes the value. Calling the setter after typing some digits leaves an empty row of the new width, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit payment password from an on-screen 3 x 4 keypad. Each key press goes
- * through onKey, which edits a StringBuilder buffer and redraws the row of mask characters through
- * showPassword. When the sixth digit arrives, the buffer is cleared, the dialog closes and the
- * listener gets the password. The close icon instead clears the buffer and reports onCancel.
+ * Collects a numeric payment password from an on-screen 3 x 4 keypad. The password has six digits
+ * unless the caller picks another count with setPasswordLength. Each key press goes through onKey,
+ * which edits a StringBuilder buffer and redraws the row of mask characters through showPassword.
+ * When the last digit arrives, the buffer is cleared, the dialog closes and the listener gets the
+ * password. The close icon instead clears the buffer and reports onCancel.
  * KeyAdapter and the click handler share the key order in KEYS, so a grid position maps directly
  * to a key.
  */
@@ -26,12 +27,12 @@
 import java.util.Arrays;
 
 /**
- *    desc   : 支付密码对话框（6 位数字，自带数字键盘）
+ *    desc   : 支付密码对话框（默认 6 位数字，自带数字键盘）
  */
 public final class PayPasswordDialog {
 
-    /** 密码位数 */
-    private static final int PASSWORD_LENGTH = 6;
+    /** 默认密码位数 */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     /** 删除键 */
     private static final String KEY_DELETE = "删除";
     /** 数字键盘：最后一行左边是空键 */
@@ -48,9 +49,13 @@
         /** 已输入的数字 */
         private final StringBuilder mPassword = new StringBuilder();
 
+        /** 密码位数，输入满这么多位即完成 */
+        private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+
         /**
          * Uses its own layout (pay_password_dialog) instead of the title/button frame: a close
-         * icon, the amount, six mask cells and a 3 x 4 number pad.
+         * icon, the amount, one mask cell per password digit (six by default) and a 3 x 4 number
+         * pad.
          */
         public Builder(Context context) {
             super(context);
@@ -68,7 +73,7 @@
             keyboardView.setAdapter(adapter);
 
             setOnClickListener(R.id.iv_pay_close);
-            // Draws the empty state, six ○, before any key is pressed.
+            // Draws the empty state, one ○ per digit (six ○ by default), before any key is pressed.
             showPassword();
         }
 
@@ -88,23 +93,42 @@
         }
 
         /**
-         * The sixth digit closes the dialog and hands the password over; the entry is then
-         * cleared.
+         * 设置密码位数（默认 6 位）
+         *
+         * The entry completes as soon as this many digits are typed, and the mask row shows this
+         * many cells. Any digits already typed are discarded, so the row always starts empty at
+         * the new width.
+         *
+         * @throws IllegalArgumentException if length is less than 1
+         */
+        public Builder setPasswordLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("password length must be at least 1: " + length);
+            }
+            mPasswordLength = length;
+            mPassword.setLength(0);
+            showPassword();
+            return this;
+        }
+
+        /**
+         * The last digit (the sixth by default) closes the dialog and hands the password over;
+         * the entry is then cleared.
          */
         private void onKey(String key) {
             if (KEY_DELETE.equals(key)) {
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
                 }
-            } else if (!TextUtils.isEmpty(key) && mPassword.length() < PASSWORD_LENGTH) {
+            } else if (!TextUtils.isEmpty(key) && mPassword.length() < mPasswordLength) {
                 mPassword.append(key);
             }
             showPassword();
-            if (mPassword.length() == PASSWORD_LENGTH) {
+            if (mPassword.length() == mPasswordLength) {
                 String password = mPassword.toString();
                 // The buffer is copied to a String and then cleared, so the dialog starts empty if
-                // it is shown again. After typing 1 2 3 4 5 6, the listener receives 123456 and
-                // the mask row returns to six ○.
+                // it is shown again. With the default length, after typing 1 2 3 4 5 6 the
+                // listener receives 123456 and the mask row returns to six ○.
                 mPassword.setLength(0);
                 showPassword();
                 autoDismiss();
@@ -118,10 +142,10 @@
          * One ● per digit typed, one ○ per digit still missing.
          */
         private void showPassword() {
-            char[] masks = new char[PASSWORD_LENGTH];
-            // With three digits typed, the two fills give ●●●○○○.
+            char[] masks = new char[mPasswordLength];
+            // With the default length and three digits typed, the two fills give ●●●○○○.
             Arrays.fill(masks, 0, mPassword.length(), '●');
-            Arrays.fill(masks, mPassword.length(), PASSWORD_LENGTH, '○');
+            Arrays.fill(masks, mPassword.length(), mPasswordLength, '○');
             mPasswordView.setText(new String(masks));
         }
 
